If a newer build of the app has raised the database version and the user then goes back to this build, the helper has no downgrade handling. SQLiteOpenHelper's default then throws on every open, so the provider can never reach its tables. The app stays broken until the user clears its data by hand.

This build should instead recover on its own. It should discard the schema it cannot understand and rebuild the current seven tables, so the app opens with an empty but working database. Normal creation and upgrades from versions 1 to 3 must behave exactly as they do now.

The helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the version stored in the file with the DATABASE_VERSION of 4 that the constructor passes. A version of 0 leads to onCreate. A version below 4 leads to onUpgrade, and a version equal to 4 needs no callback. The one case the class does not cover is a stored version above 4. For that case the framework calls onDowngrade, and its default implementation throws an SQLiteException instead of opening the file.

That case is realistic for an app that ships schema changes. A user installs a build whose helper writes version 5, then reinstalls this build through a rollback, a sideload or a test device that switches between builds. The file then still says 5. The data provider builds a SinaDbHelper from its context, and it probably asks that helper for a database on every query and insert. Each of those calls ends in the same exception. The file itself is never modified, so the failure repeats until the app data is cleared.

This helper cannot migrate backwards in any meaningful way. It knows nothing about what version 5 looks like. There may be new columns, renamed tables, or tables it has never heard of. The onUpgrade approach of replaying known steps does not work in reverse. The only schema this build can vouch for is the one onCreate produces. So the sensible recovery is to remove everything the newer build left behind and run onCreate again. A downgrade costs the locally cached feed rows and any unsent rows in the publish tables. Without the reset, though, the user has no working database at all, and has to clear that same data by hand to get one.

I considered dropping the seven tables by name, but only three names appear in this class as literals: mimi_info, hot_mimi_info and my_attention_info. The others live in the contract classes, and a newer build may have added tables that this build has no name for. A table left behind would not hurt the current code directly. It would, however, collide with a CREATE statement if a later build reuses the name, and it would keep holding data for nothing. Reading the names from sqlite_master covers every table and view the file holds, whatever build created them, and needs no knowledge of the contracts.

Some names have to be left alone. The tables whose names start with "sqlite_", such as sqlite_sequence, belong to SQLite itself, and trying to drop them is an error. android_metadata is where the framework keeps the locale of the file, so dropping it would only make the framework recreate or complain about it. Everything else of type table or view gets a DROP TABLE or DROP VIEW statement. I quote each name in double quotes and double any quote inside it, so an odd name written by another build cannot break the statement. Indexes and triggers need no separate handling, because SQLite removes them together with their table.

I collect the statements into a list first and run them only after the cursor is closed. Changing the schema while a cursor over sqlite_master is still being stepped is asking for trouble, and the list costs almost nothing. Each statement uses IF EXISTS. If a virtual table from a newer build takes its shadow tables with it, the later DROP for a shadow table then does nothing instead of failing the whole reset.

The reset lives in an instance method, resetDatabase, because it has to call onCreate, which is an instance method. The dropping itself stays a static helper, like the other small helpers in the class. The onDowngrade override only logs, through Logger.debug and in the same format as onUpgrade, and then calls resetDatabase. The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version afterwards. So either every table is dropped, all seven are recreated and the file says 4, or nothing changes and the exception surfaces as before.

Take a file at version 5 holding the seven known tables plus an unknown table. Today, opening it with this build throws from the default onDowngrade, and the provider gets no database. With the change, the query over sqlite_master returns the seven known tables and the unknown one, and android_metadata, which is skipped. All eight are dropped. onCreate builds mimi_info and the other six tables fresh, and the file ends at version 4 with empty tables. The next open sees version 4 and calls nothing.

Now take a file at version 3. Today onUpgrade runs, the switch matches no case, and shine_publish is created. After the change the same thing happens, because onUpgrade and the helpers it calls are not touched. A new file still goes through onCreate alone. The reset path is reached only when the stored version is higher than DATABASE_VERSION.

The onDowngrade override exists on SQLiteOpenHelper only from API level 11. The @Override therefore assumes the project compiles against at least that level, which it very probably does. Cursor and the java.util list types are new imports for this class. rawQuery and execSQL are ordinary SQLiteDatabase calls, in the same style the helper already uses.

Several comments now need to be corrected. The class header says the framework calls onCreate or onUpgrade and needs to name onDowngrade and the rebuild it triggers. The constructor comment says the version decides between onCreate and onUpgrade. The onCreate comment claims the method runs only for a brand-new file, which stops being true once resetDatabase calls it. The part of that comment about the transaction still holds, since onDowngrade runs in one too.

A test should write a user version of 5 into a file holding the current tables, an extra table and a view. Opening it through the helper should then succeed, leave exactly the seven current tables plus android_metadata, report version 4, and keep no rows. A second test should confirm that a file at version 3 still only gains shine_publish and keeps its existing rows. That shows the reset never reaches the upgrade path.

@@ -1,14 +1,19 @@
 /*
  * Creates and migrates the SQLite file sinamask.db that SinaDataProvider opens through this
  * helper. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION and calls
- * onCreate for a new file or onUpgrade for an older one. The table statements come from the
- * contract classes, and each small static helper runs a single contract statement. onCreate builds
- * the newest schema directly while onUpgrade replays per-version steps, so a schema change must be
- * made in both.
+ * onCreate for a new file, onUpgrade for an older one or onDowngrade for a file written by a newer
+ * build. The table statements come from the contract classes, and each small static helper runs a
+ * single contract statement. onCreate builds the newest schema directly while onUpgrade replays
+ * per-version steps, so a schema change must be made in both. onDowngrade cannot know the newer
+ * schema, so it drops every table and view and rebuilds the current schema through onCreate.
  */
 package com.sina.mask.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,14 +55,15 @@
     public SinaDbHelper(Context context)
     {
         // A null CursorFactory gives default cursors. The version passed here is what decides, on
-        // the first open, whether onCreate or onUpgrade runs.
+        // the first open, whether onCreate, onUpgrade or onDowngrade runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only for a brand-new file and creates all seven tables, including shine_publish, which
-     * onUpgrade adds separately for older files. SQLiteOpenHelper runs it inside a transaction, so
-     * a failing statement leaves no half-built schema.
+     * Runs for a brand-new file, and again through resetDatabase once a downgrade has dropped every
+     * table, and creates all seven tables, including shine_publish, which onUpgrade adds separately
+     * for older files. SQLiteOpenHelper runs it inside a transaction in both cases, so a failing
+     * statement leaves no half-built schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -114,6 +120,20 @@
         }
     }
 
+    /**
+     * Runs when the file carries a higher version than DATABASE_VERSION, which happens when a newer
+     * build has opened it before this one was installed again. The newer schema is unknown here, so
+     * rather than fail every open, the helper drops whatever the file holds and rebuilds the
+     * current schema. Locally cached and unsent rows are lost, which is the price of an openable
+     * database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Logger.debug(TAG, "onDowngrade oldVersion == " + oldVersion + " -- newVersion = " + newVersion);
+        resetDatabase(db);
+    }
+
     /** 创建热门表 **/
     private static void createHotMimiTable(SQLiteDatabase db)
     {
@@ -159,4 +179,46 @@
         createPublishTable(db);
     }
 
+    /** 删除所有表和视图，并按最新结构重建 **/
+    private void resetDatabase(SQLiteDatabase db)
+    {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /** 删除数据库中所有表和视图，保留SQLite及Android自身使用的表 **/
+    private static void dropAllTables(SQLiteDatabase db)
+    {
+        // The names are collected first so that no DROP runs while the cursor over sqlite_master is
+        // still open.
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view');", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // sqlite_sequence and the other sqlite_ tables cannot be dropped, and android_metadata
+                // holds the locale that the framework keeps for this file.
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name))
+                {
+                    continue;
+                }
+                String kind = "view".equals(type) ? "VIEW" : "TABLE";
+                dropStatements.add("DROP " + kind + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        // IF EXISTS keeps the loop going when dropping one table has already removed another, such
+        // as the shadow tables of a virtual table.
+        for (String sql : dropStatements)
+        {
+            db.execSQL(sql);
+        }
+    }
+
 }
